The settings test repeats the same plumbing everywhere. Each screen is built with its own buildActivity/setup/get chain. Each "tap a button, then fetch what it started for a result" is spelled out twice. Each text read needs the same cast and two conversions. The Back press and its finishing check are written inline. The result is that the steps the test is about are hard to pick out from the plumbing. The first check also reads as an awkward negated assertTrue. I'd like the test to read as the user's path through Settings, with every existing check kept.

The helper `openSettings` taps `R.id.Setting` on the home screen. It pulls the next activity started for a result from the home shadow and builds the settings activity from that intent with `Robolectric.buildActivity(...).setup().get()`. The first test body then does the same things by hand several more times. It taps `R.id.setting_versionInfo_base` and pulls the next started-for-result intent from the settings shadow. It builds `AirJam_VersionInfo` and `AirJam_NoticeActivity` with the same build, setup and get chain. It reads two text views by casting `findViewById` to `TextView` and calling `getText().toString()`. So the same three patterns appear two or three times each, and each copy is a long line that hides which screen or view it concerns.

I want a small set of private static helpers that the existing code already implies. The first is a generic `launch(Class<T>, Intent)` that wraps the build, setup and get chain. The second is `tapForResult(Activity, int)`, which taps a view by id and returns the `ShadowActivity.IntentForResult` the tap started. The third is `textOf(Activity, int)`, which returns a text view's string. The fourth is `pressBack(Activity)`, which dispatches the Back key-down and asserts the activity is finishing. `openSettings` then becomes one line built from `tapForResult` and `launch`, and keeps its name and signature, so the second test's call to it needs no change.

I keep `pressBack` together with its `isFinishing` assertion on purpose. In the test, Back is always followed by that check, and leaving the assertion at the call site would make it easy to drop later. Moving it into the helper keeps the check on every use of Back. It is not loosened, because it still runs at the same point, right after the key event on the same settings instance.

I also considered one bigger helper that goes all the way from a home screen to an open version info screen. I decided against it. The request code check `assertEquals(3, version.requestCode)` sits between the tap and the launch, and it is part of what the test pins down. Folding it into a helper would either hide the assertion or make the helper take an expected request code, which is more awkward than the plain steps. For the same reason the notice button keeps its inline `Ui.tap` followed by `shadowOf(info).getNextStartedActivity()`: it starts a plain activity, not one for a result, so `tapForResult` does not apply. Only the build step goes through `launch`.

The one assertion whose form changes is `assertTrue(!settings.shuffleCheckBox.isChecked())`, which becomes `assertFalse(settings.shuffleCheckBox.isChecked())`. It checks the same condition, and a failure message now points plainly at a box that was expected to be unticked. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The other imports stay in use: `Activity` for the helpers' parameter types and the generic bound, `Intent` for `launch`, `KeyEvent` inside `pressBack`, `TextView` inside `textOf`, and `ShadowActivity` for the return type of `tapForResult`.

The generic bound `<T extends Activity>` lets `launch` return the concrete type, so `AirJam_SettingActivity`, `AirJam_VersionInfo` and `AirJam_NoticeActivity` come back without casts. The test reads `shuffleCheckBox` and calls `findViewById` on them exactly as before. Since `shadowOf(Activity)` already returns a `ShadowActivity`, `tapForResult` works for the home screen and the settings screen alike. The resolved call is the same one the current code makes with the more specific static types.

Behaviour stays identical for concrete values. Today, tapping the version info base on settings yields an `IntentForResult` whose `requestCode` the test compares to 3. After the change, `tapForResult(settings, R.id.setting_versionInfo_base)` performs the same tap, reads from the same shadow and returns the same object, so the comparison to 3 is unchanged. The version view is read today through the cast chain and compared to "1.0". `textOf(info, R.id.soft_version)` does the same cast and string conversion, so it still gives "1.0". The notice text is still compared to "NOTICE\n\nAirJam\n".

The ordering of side effects has to be kept exactly, because the test depends on the settings activity finishing before it is reopened. The order stays: open, assert unticked, click, press Back and assert finishing, reopen, assert ticked. Only the Back dispatch and its assertion move behind a call. The second test keeps its dialog handling, its looper idle, its `receiveResult` call and its two shuffle assertions unchanged. It only benefits from the shorter `openSettings`.

No new test case is needed for this tidy-up. What the suite should still pin down after it is what it pins down now. The shuffle box survives a Back and a reopen. Version info uses request 3 and shows version "1.0". The notice screen shows the notice text. A reset during a running session sets the mode to 0 and leaves `SHUFFLE_INFO` and the player's shuffle flag on. Every one of those assertions remains in place.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.airjam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+	/** Builds, starts and resumes the activity the intent names. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a view and returns what the tap started for a result. */
+	private static ShadowActivity.IntentForResult tapForResult(Activity activity, int viewId) {
+		Ui.tap(activity.findViewById(viewId));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	private static AirJam_SettingActivity openSettings(AirJam_HomeActivity home) {
-		Ui.tap(home.findViewById(R.id.Setting));
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(AirJam_SettingActivity.class, intent).setup().get();
+		return launch(AirJam_SettingActivity.class, tapForResult(home, R.id.Setting).intent);
+	}
+
+	/** Presses Back and checks that the activity finishes. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	private static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -40,23 +60,20 @@
 
 		// The shuffle box ticked and Back: Settings opened again reads it back ticked.
 		AirJam_SettingActivity settings = openSettings(home);
-		assertTrue(!settings.shuffleCheckBox.isChecked());
+		assertFalse(settings.shuffleCheckBox.isChecked());
 		settings.shuffleCheckBox.performClick();
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
+		pressBack(settings);
 		settings = openSettings(home);
 		assertTrue(settings.shuffleCheckBox.isChecked());
 
 		// Version info (request 3) shows the app's version; its notice button shows the NOTICE text.
-		Ui.tap(settings.findViewById(R.id.setting_versionInfo_base));
-		ShadowActivity.IntentForResult version = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult version = tapForResult(settings, R.id.setting_versionInfo_base);
 		assertEquals(3, version.requestCode);
-		AirJam_VersionInfo info = Robolectric.buildActivity(AirJam_VersionInfo.class, version.intent).setup().get();
-		assertEquals("1.0", ((TextView) info.findViewById(R.id.soft_version)).getText().toString());
+		AirJam_VersionInfo info = launch(AirJam_VersionInfo.class, version.intent);
+		assertEquals("1.0", textOf(info, R.id.soft_version));
 		Ui.tap(info.findViewById(R.id.button_notice));
-		AirJam_NoticeActivity notice = Robolectric.buildActivity(AirJam_NoticeActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
-		assertEquals("NOTICE\n\nAirJam\n", ((TextView) notice.findViewById(R.id.notice_text)).getText().toString());
+		AirJam_NoticeActivity notice = launch(AirJam_NoticeActivity.class, shadowOf(info).getNextStartedActivity());
+		assertEquals("NOTICE\n\nAirJam\n", textOf(notice, R.id.notice_text));
 	}
 
 	/** Settings while a session runs: the demo box's reset ends it and leaves shuffle as set. */
